The particle accelerator screen shows its progress only as stacked arrow layers drawn over the base arrow. There is no text saying how far along the machine is. Telling at a glance whether three or seven layers are lit is hard, and the other accelerator screen does show readouts. Add a short stage readout below the arrow, such as "Stage: 4 / 10". It should count how many of the ten layers are lit in the current frame and always agree with the arrows drawn. The readout needs a translatable label with a sensible English fallback, so it works before a language entry exists.

Today `renderBg` draws the background, the electrode and the base arrow `IMAGE_1`. It then runs ten independent checks, `ProgressBar1Procedure` through `ProgressBar10Procedure`, each with the stored `world`, `x`, `y`, `z`. Every check that returns true blits one more arrow layer at the same rectangle, left 50 and top 19, size 76 by 53. `renderLabels` writes only the title at 6, 7. The player therefore has to read progress from pixels. When many layers overlap, the arrow images alone do not tell you the exact count.

The number the player wants is how many of those ten checks passed this frame. `renderBg` already computes exactly that, one check after another, but it throws the result away. The fix is to keep that count and print it.

I could call the ten procedures a second time inside `renderLabels` and count them there. That doubles the procedure calls per frame. Worse, the text could disagree with the arrows if block state changes between the two passes. I prefer to count inside `renderBg`, where each layer is decided, and store the result in a field. `AbstractContainerScreen.render` calls `renderBg` before `renderLabels` within the same `super.render` call, so the label reads the count set by the arrows just drawn. The field is reset to zero right before the ten checks, so stale values from an earlier frame never leak through.

Each of the ten `if` statements gets braces, so it can both blit its image and bump `activeLayers`. The order of checks and blits stays exactly as it is, so later layers still sit on top. I also add a `LAYER_COUNT` constant set to 10 as the denominator. The field comment on `IMAGE_1` already warns that the procedure-to-image offset must be kept when a layer is added or removed. I extend that warning to say the constant must follow the number of checks too. Otherwise the readout could show "11 / 10" or never reach the top.

For the text I use `Component.translatableWithFallback` with the key `gui.plasma_tech.part_acc_gui.label_stage` and the fallback `"Stage: %s / %s"`. The arguments are the count and `LAYER_COUNT`. That keeps it translatable in the same key family as the title, while still rendering readable English if the language file has no entry yet. A literal string would block translation.

Position matters. The arrow rectangle spans y 19 to 72, and the electrode sits inside it. I place the readout at x 50, the arrow's left edge, and y 75, just below the arrow's bottom. I use the same colour, -12829636, and no shadow, matching the title. With the panel 172 high, the player inventory slots probably begin around y 90. A nine-pixel line from 75 to 84 should fit between the arrow and the slots, but that still has to be checked in game against the background texture.

Two examples. If procedures 1 and 4 return true, the present code draws `IMAGE_2` and then `IMAGE_5` over the base arrow and writes nothing besides the title. The new code draws the same two layers in the same order, leaves `activeLayers` at 2, and writes "Stage: 2 / 10". If no procedure returns true, only the base arrow shows, as now, and the readout says "Stage: 0 / 10".

Edge cases are few. The checks are independent, so the count is the number of true results rather than the index of the highest one. If procedures 1 and 9 are true, the readout says 2, not 9. That matches what is actually painted. If the procedures are meant to light up cumulatively, the two numbers agree anyway. The screen does not cache procedure results across frames, and that remains true; only the per-frame count is held until the label draws.

A few comments become false and need mending. The class comment says only a title is written over the arrow frame. The `renderLabels` comment says no readouts follow the title. Both have to mention the new stage line.

Nothing outside the class changes. The constructor signature stays the same, so the `PartAccGuiScreen::new` registrations still compile and behave as before. `keyPressed`, `render` and the blit coordinates are untouched. A test, or a manual check in game, should pin down three things. The readout shows 0 with no layers lit. It matches the number of visible extra arrows for a mix such as layers 1 and 4. It reaches "10 / 10" when every procedure is true.

@@ -3,8 +3,9 @@
  * base arrow and up to ten arrow layers. Each layer is shown only when its procedure returns true
  * for the stored level and x, y, z. It calls the same ten ProgressBar procedures as the other
  * accelerator screen, so both show matching layers for the same block. Its arrow frame is larger
- * and placed differently, and only a title is written over it. Nothing is cached, so every layer
- * is decided again on each frame.
+ * and placed differently, and a title plus a stage readout are written over it. The readout shows
+ * how many of the ten layers were drawn in the current frame. Nothing is cached across frames, so
+ * every layer is decided again on each frame.
  */
 package net.mcreator.plasma_tech.client.gui;
 
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Number of arrow layers whose procedure returned true in the latest renderBg pass. It is reset
+	 * before the checks and read by renderLabels, which runs afterwards in the same frame.
+	 */
+	private int activeLayers = 0;
+	/**
+	 * Total number of gated arrow layers, used as the denominator of the stage readout.
+	 */
+	private static final int LAYER_COUNT = 10;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("plasma_tech:textures/screens/part_acc_gui.png");
 	/**
@@ -47,7 +57,8 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("plasma_tech:textures/screens/electrode_gui.png");
 	/**
 	 * IMAGE_1 is the base arrow that is always drawn, and procedure N gates IMAGE_N+1. That offset
-	 * of one must be kept if a layer is added or removed.
+	 * of one must be kept if a layer is added or removed, and LAYER_COUNT must match the number of
+	 * checks.
 	 */
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("plasma_tech:textures/screens/gui_arrow_0.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("plasma_tech:textures/screens/gui_arrow_1.png");
@@ -101,28 +112,49 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
 		// The ten checks are independent and run in order, so later layers sit on top. For
 		// example, if procedures 1 and 4 are true, IMAGE_2 and then IMAGE_5 are drawn over the
-		// base arrow.
-		if (ProgressBar1Procedure.execute(world, x, y, z))
+		// base arrow. Each drawn layer is also counted for the stage readout.
+		activeLayers = 0;
+		if (ProgressBar1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar2Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar3Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar4Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar5Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar6Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar7Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar8Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar8Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
-		if (ProgressBar9Procedure.execute(world, x, y, z))
+			activeLayers++;
+		}
+		if (ProgressBar9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
+			activeLayers++;
+		}
 		// IMAGE_11 is the topmost layer, shown when ProgressBar10Procedure returns true.
-		if (ProgressBar10Procedure.execute(world, x, y, z))
+		if (ProgressBar10Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 50, this.topPos + 19, 0, 0, 76, 53, 76, 53);
+			activeLayers++;
+		}
 	}
 
 	@Override
@@ -138,9 +170,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is drawn at 6, 7 relative to the panel corner. No readouts follow, unlike the
-		// other accelerator screen.
+		// The title is drawn at 6, 7 relative to the panel corner. A stage readout follows just
+		// below the arrow, counting the layers drawn by renderBg earlier in this frame.
 		guiGraphics.drawString(this.font, Component.translatable("gui.plasma_tech.part_acc_gui.label_particle_accelerator"), 6, 7, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.plasma_tech.part_acc_gui.label_stage", "Stage: %s / %s", activeLayers, LAYER_COUNT), 50, 75, -12829636, false);
 	}
 
 	@Override
